Bars whose state index is not 0, 1, 2 or 4 ignore the colour passed to setColor. They take whatever colour the shared Paint last held, often the grey of the previous time label. Callers should be able to colour such bars explicitly.

The Chart class keeps a `color` field with a setter and getter, but drawSelf never reads it. drawSelf sets the paint colour only for index 0, 1, 2 and 4. For any other index it falls through with the Paint unchanged. ChartView shares one Paint across all bars, and drawSelf sets that Paint to Color.GRAY whenever a time label is drawn. So a bar with index 3 drawn after a labelled bar comes out grey, and otherwise it takes whatever colour an earlier bar left. The colour of such a bar depends on drawing order, and the existing setter gives no way to control it.

The most direct fix is to make drawSelf honour `color` for the indexes it does not map itself. I do not want to apply `color` unconditionally. Its default is 0, which is fully transparent, so every bar with an unmapped index would silently disappear for callers that never call setColor, and ChartView probably does not call it. I track whether setColor has been called with a boolean that setColor sets. drawSelf then uses the stored colour only in that case. The hard-coded colours for 0, 1, 2 and 4 keep priority, because they match the legend ChartView draws. Letting a custom colour override them would make the legend lie.

Examples. Index 3 with a grey Paint left over from a label draws grey today. After setColor(0xFF00FF00) it draws green under the new lines. Index 1 still draws 0xFFAEE1F1 even after setColor, exactly as now. A Chart on which setColor is never called behaves identically to today. The top edge for unmapped indexes is still taken from h, so setH and its comment stay accurate.

A test should check three things. A Chart with index 3 and a colour set paints its rect in that colour. Without setColor, the paint colour is left untouched. Indexes 0, 1, 2 and 4 keep their fixed colours regardless of setColor. The flag persists once set; that matches how `color` itself persists.

@@ -16,6 +16,11 @@
 public class Chart
 {
     private int color;//颜色
+    /**
+     * True once setColor has been called; only then does drawSelf paint bars whose index has no
+     * fixed colour with color.
+     */
+    private boolean colorSet = false;
     private float displayPx;
     private double h;//y轴上Rect要画的高度的
     private float w;//Rect的宽度
@@ -40,6 +45,7 @@
     public void setColor(int color)
     {
         this.color = color;
+        this.colorSet = true;
     }
     
     public int  getColor()
@@ -117,6 +123,10 @@
         }else if(index == 4){
         	paint.setColor(0x00000000);
         	Top_y =150*displayPx;
+        }else if(colorSet){
+        	// Other indexes have no fixed colour: use the one given to setColor instead of
+        	// whatever the shared paint last held.
+        	paint.setColor(color);
         }
         canvas.drawRect(x, Top_y, right_x, 149 * DisplayUtil.display(context), paint);//绘图
 
